When a post is bound again and its photos are unchanged, the media pager keeps whatever it had from the earlier bind. It stays on its old page even if the stored position has moved, while a tap opens the viewer at the stored position, so the feed and the viewer can disagree. The tap also reports the post, viewer images and callback from the earlier bind. After every photo bind, the page and indicator should match the stored position, and a tap should report the latest bind. A rebind with nothing to move should not disturb the pager.

The photo branch of `bindMediaItem` reuses the attached `PostMediaPagerAdapter` when its items equal the new ones. That is sensible, because it avoids rebuilding the pages on every rebind. The trouble is that everything after the reuse hangs on the same comparison. `setItems`, the jump to the stored page, the indicator and `animateCurrentPage` all sit inside `if (items != newItems)`, and for a reused adapter that condition is false. So `newImprovedPosition` is computed and then ignored.

The click handler goes stale in the same way. It is a lambda created together with the adapter, and it captures `item`, `onPostImageClick` and `viewPagerMediaPositionMap` from the bind that built the adapter. A later bind that keeps the adapter has no way to replace them. The present comment about adapters showing other photos admits that the handler belongs to its own post, but the code only acts on that when the photos differ.

The two faults meet in one visible case. Take a post with three photos, a pager on page 0, and a stored position that has become 2 by the time the post is bound again with equal photos. Under the present lines the items are equal, so the pager stays on page 0 and the indicator is not touched. A tap on that first photo then calls `getCurrentMediaPosition`, which gives 2 if the map is the same live object, and the viewer is asked to open on the third photo.

With the new lines, the same bind finds `photosChanged` false and `pageMoved` true, since 0 is not 2. The pager jumps to page 2 without animation, the indicator gets count 3 and selection 2, and `animateCurrentPage` is called with 3 and 2. A tap reports position 2, which is the page on screen.

The second example concerns identity. Suppose a pager last showed post 7 and is now bound to post 9, whose photo items compare equal. The adapter is kept, and at present a tap reports post 7 with post 7's `imageViewerAssets`. Whether two posts can really have equal photo items depends on what that item class compares, which I still have to check. The same staleness applies to a single post that comes back with fresh viewer assets, so the handler is worth fixing either way.

The simplest remedy for the handler would be to build a new adapter on every bind. I reject that because it throws away the reuse this code is clearly written to keep, and pages would be recreated even when nothing has changed. Rebuilding only when the post id differs is no better. It would still need a record of which post the adapter belongs to, and it would miss new assets on the same post.

Instead, I let the handler look up the bound post when it is tapped. Each photo bind stores a `PhotoClickTarget` for its `mediaPager`, holding the item, the position map and the callback. The handler fetches the current target and calls `click()` on it. The position is still read at tap time, as it is now, so a swipe after the bind is reported as long as the map knows about it.

The targets have to be kept per pager, because one binder most likely serves many post rows. `PostItemBindingAction` holds a single binder and passes the row's binding into each call, which fits that. A single field in the binder would therefore make a tap in one row report whichever row was bound last. A `WeakHashMap` keyed by the pager view keeps the rows separate without touching the view's tag, which other code may use. The weak key only helps if the stored callback does not itself hold the view, so the binder's own lifetime is the real bound on what is retained.

I also drop the target when a row is bound to a post without media or to a video. Neither case has a photo to open, and keeping the old item would only hold on to a post that the row no longer shows. If a late tap reaches a photo page after that, the lookup finds nothing and the tap does nothing, which is better than opening the previous post.

Once the handler no longer captures a post, building an adapter for photos differs from building one for a video only in whether there is a handler at all. The two constructor calls otherwise repeat the same arguments, including the size callback. I therefore put construction in `createPagerAdapter`, with a flag that says whether a tap opens the viewer. The video branch passes `false` and still gets a null `onMediaClicked`.

For the page, I separate the two questions that the present condition mixes together. The first is whether the photos must be set, and that still happens only when the items differ. The second is whether the pager is on the wrong page. The jump depends on the second question alone, and the indicator and `animateCurrentPage` run if either answer is yes. When a rebind finds equal photos and the right page, neither holds, so nothing in that block runs, just as today.

A stored position beyond the last photo needs care. With three photos and a stored position of 5, the pager can at most sit on page 2, so a plain comparison would report a move on every rebind and keep triggering `animateCurrentPage`. I compare against the position limited to `newItems.indices`, which is never empty here because the branch requires photos. The value passed to the pager and the indicator stays the stored one, so the first fill of such a post still sends on the same number.

One assumption deserves a check: the position map should be updated as soon as the user changes page. That is probably so, because the tap handler already trusts the map to name the current page. If it were updated late, a rebind in between would pull the pager back to the older page. The callers need no change, since `bindMediaItem` keeps its signature and `PostItemBindingAction` passes the same four arguments.

A test should bind three photos at position 0, change the map to 2, bind again with equal photos, and expect the same adapter instance, current page 2 and indicator selection 2. Another should rebind with a different post id and equal photos, tap, and expect the new id, assets and callback. A third should repeat an identical bind and expect no further page jump or animation. It is also worth binding two rows through one binder and tapping the first, because that pins down the per-pager lookup.

@@ -2,11 +2,13 @@
  * Binds a post's media onto its pager. A post with photos gets a photo adapter, a post with only a
  * video gets a single-item video adapter, and a post with neither has its media area hidden. The
  * attached adapter is reused while it still fits the post; otherwise it is detached and rebuilt,
- * because one adapter holds either photos or a single video. The start page comes from the
- * position map, and the indicator and pager size are set alongside the items.
+ * because one adapter holds either photos or a single video. Each photo bind takes its page and
+ * indicator from the position map, and a tapped photo is reported for the post bound last. The
+ * pager size is set during the bind.
  */
 package fitness.online.app.activity.main.fragment.feed.delegates
 
+import android.view.View
 import androidx.core.view.isVisible
 import fitness.online.app.activity.main.fragment.feed.PostImageViewerAsset
 import fitness.online.app.databinding.ItemPostBinding
@@ -15,6 +17,7 @@
 import fitness.online.app.util.video.VideoThumbnailGenerator
 import fitness.online.app.viewpager.PostMediaVideoPagerSoundHolder
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 internal class PostItemDelegateMediaBinder(
     private val focusRequester: PostAdapterItemFocusRequester,
@@ -22,6 +25,10 @@
     private val videoThumbnailGenerator: VideoThumbnailGenerator,
     private val coroutineScope: CoroutineScope,
 ) {
+
+    // What a photo tap reports, per media pager. Every photo bind replaces its pager's entry, so a
+    // reused adapter never answers for an earlier bind.
+    private val photoClickTargets = WeakHashMap<View, PhotoClickTarget>()
 
     fun bindMediaItem(
         binding: ItemPostBinding,
@@ -36,6 +43,7 @@
             // Runs when the post has neither photos nor a video. An adapter holding a video is
             // emptied first, while a photo adapter is only detached.
             if (item.media.imagePagerItems.isEmpty() && item.media.videoPagerItem == null) {
+                photoClickTargets.remove(mediaPager)
                 // no media: drop video items and detach the pager adapter
                 (mediaPager.adapter as? PostMediaPagerAdapter)
                     ?.run { if (hasVideoItem()) setItems(emptyList()) }
@@ -52,6 +60,11 @@
                 }
                 val newItems = item.media.imagePagerItems
                 val newImprovedPosition = item.getCurrentMediaPosition(viewPagerMediaPositionMap)
+                photoClickTargets[mediaPager] = PhotoClickTarget(
+                    item = item,
+                    viewPagerMediaPositionMap = viewPagerMediaPositionMap,
+                    onPostImageClick = onPostImageClick,
+                )
                 (mediaPager.adapter as? PostMediaPagerAdapter)?.run {
                     // A video adapter can't be reused for photos, so it is emptied and detached,
                     // and the lookup below then builds a fresh one.
@@ -59,40 +72,26 @@
                         setItems(emptyList())
                         mediaPager.adapter = null
                     } else if (items != newItems) {
-                        // An adapter showing other photos holds a click handler bound to its own
-                        // post, so it is detached too and a new one is built for this post.
+                        // An adapter showing other photos is detached too, so this post's photos
+                        // start in a new adapter.
                         mediaPager.adapter = null
                     }
                 }
                 // Reuses the adapter that is still attached, which already shows these photos.
-                // Otherwise it builds one whose click handler captures this post and reads the
-                // page position when tapped, not at bind time.
-                val adapter = (mediaPager.adapter as? PostMediaPagerAdapter) ?: PostMediaPagerAdapter(
-                    onMediaClicked = {
-                        onPostImageClick(
-                            item.postId,
-                            item.media.imageViewerAssets,
-                            item.getCurrentMediaPosition(viewPagerMediaPositionMap)
-                        )
-                    },
-                    focusRequester = focusRequester,
-                    postMediaVideoPagerSoundHolder = postMediaVideoPagerSoundHolder,
-                    videoThumbnailGenerator = videoThumbnailGenerator,
-                    coroutineScope = coroutineScope,
-                    onContainerSizeUpdate = { width: Int, height: Int ->
-                        MediaHelper.setViewSize(
-                            containerView = mediaPager,
-                            width = width,
-                            height = height,
-                        )
-                    },
-                ).also { mediaPager.adapter = it }
-                // A reused adapter already holds newItems, so this block runs only for a newly
+                // Otherwise it builds one whose click handler looks up the bound post and its page
+                // position when tapped, not at bind time.
+                val adapter = (mediaPager.adapter as? PostMediaPagerAdapter)
+                    ?: createPagerAdapter(binding, opensViewer = true).also { mediaPager.adapter = it }
+                // A reused adapter already holds newItems, so photos are set only on a newly
                 // built adapter, whose items start null and read as empty.
                 val items = (adapter.items ?: emptyList())
-                if (items != newItems) {
-                    adapter.setItems(newItems)
-                    if (mediaPager.currentItem != newImprovedPosition)
+                val photosChanged = items != newItems
+                if (photosChanged) adapter.setItems(newItems)
+                // A reused adapter can be on another page than the stored one. The limit keeps a
+                // stored position past the last photo from counting as a move on every bind.
+                val pageMoved = mediaPager.currentItem != newImprovedPosition.coerceIn(newItems.indices)
+                if (photosChanged || pageMoved) {
+                    if (pageMoved)
                         // Jumps without animation; for example, with three photos and a stored
                         // position of 2, the pager opens on the third photo.
                         mediaPager.setCurrentItem(newImprovedPosition, false)
@@ -110,6 +109,7 @@
             } else if (item.media.videoPagerItem != null) {
                 // Copied to a local so the code below works with a non-null value.
                 val videoPagerItem = item.media.videoPagerItem ?: return
+                photoClickTargets.remove(mediaPager)
                 videoPlaceholder.isVisible = false
                 mediaContainer.isVisible = true
                 pagerIndicatorContainer.isVisible = false
@@ -128,20 +128,7 @@
                 // new one gets no click handler.
                 val adapter =
                     (mediaPager.adapter as? PostMediaPagerAdapter)
-                        ?: PostMediaPagerAdapter(
-                            onMediaClicked = null,
-                            focusRequester = focusRequester,
-                            postMediaVideoPagerSoundHolder = postMediaVideoPagerSoundHolder,
-                            videoThumbnailGenerator = videoThumbnailGenerator,
-                            coroutineScope = coroutineScope,
-                            onContainerSizeUpdate = { width: Int, height: Int ->
-                                MediaHelper.setViewSize(
-                                    containerView = mediaPager,
-                                    width = width,
-                                    height = height,
-                                )
-                            }
-                        )
+                        ?: createPagerAdapter(binding, opensViewer = false)
                             .also { newAdapter ->
                                 mediaPager.adapter = newAdapter
                             }
@@ -156,4 +143,41 @@
             }
         }
     }
+
+    // The adapter captures the pager but no post, so it stays valid when the pager is bound again.
+    private fun createPagerAdapter(binding: ItemPostBinding, opensViewer: Boolean): PostMediaPagerAdapter {
+        val mediaPager = binding.includePost.mediaPager
+        return PostMediaPagerAdapter(
+            onMediaClicked = if (opensViewer) {
+                { photoClickTargets[mediaPager]?.click() }
+            } else {
+                null
+            },
+            focusRequester = focusRequester,
+            postMediaVideoPagerSoundHolder = postMediaVideoPagerSoundHolder,
+            videoThumbnailGenerator = videoThumbnailGenerator,
+            coroutineScope = coroutineScope,
+            onContainerSizeUpdate = { width: Int, height: Int ->
+                MediaHelper.setViewSize(
+                    containerView = mediaPager,
+                    width = width,
+                    height = height,
+                )
+            },
+        )
+    }
+
+    private class PhotoClickTarget(
+        private val item: PostDelegateItem,
+        private val viewPagerMediaPositionMap: Map<Long, Int>,
+        private val onPostImageClick: (postId: Long, postImages: List<PostImageViewerAsset>, currentPosition: Int) -> Unit,
+    ) {
+        fun click() {
+            onPostImageClick(
+                item.postId,
+                item.media.imageViewerAssets,
+                item.getCurrentMediaPosition(viewPagerMediaPositionMap)
+            )
+        }
+    }
 }
